The drawing stroke width is not kept inside the range the width control offers. A saved preference or an applied settings item can hold any integer, such as a negative width or one above the control's maximum. Such a value then becomes the control's starting position and the stroke width. Loaded and applied widths should stay within the control's range so the style is always something the settings list can show.

The width setting is offered as a seek bar built in createPreferences with a minimum of 0 and a maximum of 7, starting at this.width. Two paths set the width without regard to that range. loadFromPreferences copies whatever integer is stored under the ".width" key. applyPreferences copies whatever Integer.parseInt returns for the "settings.width" item. A stored value left behind by older data, or a value text that a seek bar item reports differently, ends up as the stroke width unchecked. The next time the settings list is built, that out-of-range width is handed to SeekBarPreference as its initial value. The constructor default of 3 and the absence of any setWidth mean these two methods are the only ways the width can leave the range.

The fix is to clamp at those two entry points, using the same bounds the seek bar uses. I pull the 0 and 7 out of the createPreferences call into two private constants, so the seek bar and the clamping cannot drift apart. A small private clampWidth helper keeps the rule in one place. I prefer clamping to rejecting. Rejecting would mean either throwing, which would change what applyPreferences and loadFromPreferences do today for callers, or silently keeping the old width, which would discard a clearly intended large or small value. Clamping keeps the user's intent as closely as the control allows.

Examples: a stored ".width" of 12 now loads as width 12 and shows the seek bar at 12 with a maximum of 7. With the change it loads as 7. A stored value of -2 loads as -2 today and as 0 afterwards. Values from 0 to 7, including the default 3, pass through unchanged, so existing saved styles look exactly as before. A missing key still falls back to the width already held, and that width is already in range. Color is left alone, because every int is a valid color value.

Subclasses such as TextSettings and the Fibonacci and trend settings probably reach the width through super.loadFromPreferences and super.applyPreferences, so they get the clamping without changes of their own. That still has to be checked for FibonacciPreferences, which overrides both methods. The stored format is untouched: saveToPreferences still writes the same keys. The exception behaviour of applyPreferences for non-decimal text also stays the same, because parsing happens before clamping. I update the javadoc on both methods and the comment in createPreferences so they describe the bounds.

A test should load a SharedPreferences holding widths of 12, -2 and 5 and check that getWidth returns 7, 0 and 5. It should also apply a "settings.width" item with value text "9" and check that it gives 7.

@@ -54,8 +54,8 @@
         ColorPreference colorPreference = new ColorPreference("settings.color", context.getResources().getString(R.string.drawing_color), this.palette, this.color, context);
         items.add(colorPreference);
 
-        // The width control ranges from 0 to 7 and starts at the current width.
-        SeekBarPreference widthPreference = new SeekBarPreference("settings.width", context.getResources().getString(R.string.drawing_width), 0, 7, this.width, R.layout.width_preference_item, context);
+        // The width control ranges from MIN_WIDTH to MAX_WIDTH and starts at the current width.
+        SeekBarPreference widthPreference = new SeekBarPreference("settings.width", context.getResources().getString(R.string.drawing_width), MIN_WIDTH, MAX_WIDTH, this.width, R.layout.width_preference_item, context);
         items.add(widthPreference);
 
         return items;
@@ -72,16 +72,26 @@
 
     /**
      * A missing key keeps the value already held, either the constructor default or one loaded
-     * earlier.
+     * earlier. A stored width outside the width control's range is clamped into it.
      */
     public void loadFromPreferences(SharedPreferences p, String name) {
-        this.width = p.getInt(name + ".width", this.width);
+        this.width = clampWidth(p.getInt(name + ".width", this.width));
         this.color = p.getInt(name + ".color", this.color);
     }
 
     /**
+     * Bounds of the width control built by createPreferences.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 7;
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    /**
      * Items with other keys are ignored. The value text must be a decimal integer, or
-     * Integer.parseInt throws.
+     * Integer.parseInt throws. A width outside the width control's range is clamped into it.
      */
     public void applyPreferences(List items) {
         Iterator iterator = items.iterator();
@@ -97,7 +107,7 @@
                 }
 
                 int width = Integer.parseInt(keyedPreference.getValueText());
-                this.width = width;
+                this.width = clampWidth(width);
             }
         }
     }
